Each readings screen takes this tire's pressure and temperature limits and decides for itself whether a reading crosses them. The rule is copied from screen to screen, and nothing fixes how a reading that exactly equals a limit should count. A limit that was never set makes the callers that unbox it fail. The tire should be able to judge a reading against its own scalar limits. It should report every limit the reading crosses, and also one overall status. A limit that is unset should simply never raise an alert. Existing getters and setters must behave as they do today.

Today this class only stores values. It keeps three scalar limits, pressureThresholdMin, pressureThresholdMax and tempeatureThresholdMax, all boxed Integer, and next to them the threshold maps. Nothing in the class uses any of these values. Every screen that shows readings has to pull the limits out and compare them itself. WearReadingsCar reads the pressure maximum and the temperature maximum into its own variables. WearReadingAuto and WearReadingsScreenGraterTenTyres read the pressure minimum. WearReadingsPickupTruck reads the temperature maximum. The same judgement is rebuilt in each place, and the class that owns the limits has no say in it.

Because the limits are Integer, a tire whose limit was never set returns null. Callers such as WearReadingAuto cast the value with (int), or assign it straight to an int, so the unboxing throws a NullPointerException in that case. DataLayerListenerService fills the limits with values taken by index from maps, and a missing index probably gives null. The class already says outright that it does nothing to keep its values consistent. So the useful addition is a check that treats an unset limit as "no limit" instead of a crash.

I want one place that answers two questions about a pair of readings, one pressure and one temperature. Which limits does the pair cross? What single status should a screen show? I put a small public nested enum, ReadingStatus, in the class. Its constants are NORMAL, PRESSURE_LOW, PRESSURE_HIGH and TEMPERATURE_HIGH, in that order, and the order matters. Three boolean checks come with it: isPressureBelowMin, isPressureAboveMax and isTemperatureAboveMax. On top of those sits getReadingAlerts, which returns an EnumSet of every crossed limit. Finally getReadingStatus picks the first entry of that set in enum order, or NORMAL when the set is empty.

I could have returned only booleans, but then every caller would still combine them in its own order. I could have returned only one status, but a tire that is both under-inflated and hot would lose one of the two facts. The EnumSet keeps both facts cheaply. Its iteration follows the declaration order, so getReadingStatus needs no extra ordering logic. Every call builds a new set with EnumSet.noneOf, so a caller can change the result without touching anything shared. The set never contains NORMAL, which keeps "empty" the single sign of a clean reading.

The checks read only the scalar fields, never the maps. The Integer-keyed threshold maps, tire_threshold_MIN, tire_threshold_MAX and tire_temperature_limit, hold per-key values whose key meaning the class does not define. The readings in the temperature and pressure maps are Strings under String keys. Parsing those would mean guessing a format. The scalar limits are the values callers already use, so the check builds on the same data they use. I say this in the field comment. That comment already warns that nothing keeps the scalars and maps in agreement, and the new sentence says which side the checks trust. I also add a short note on the temperature map that the checks take plain int readings and do not read it.

The comparisons are strict. A pressure equal to the minimum is not low, and a pressure or temperature equal to the maximum is not high. So the limit values themselves count as acceptable, which matches the words "min" and "max". Each comparison first tests the field against null. With no limit set, the boolean method returns false, and the unboxing on the right of && never runs.

Take a tire with minimum 30, maximum 40 and temperature maximum 70. A reading of pressure 28 and temperature 75 gives an alert set of PRESSURE_LOW and TEMPERATURE_HIGH, and getReadingStatus returns PRESSURE_LOW because it comes first in the enum. A reading of 40 and 70 crosses nothing: 40 is not above 40, and 70 is not above 70. The set is empty and the status is NORMAL. Today neither answer comes from the class. A caller has to compare by hand, and a mistake with < against <= goes unnoticed.

Now take a freshly constructed tire with no limits set, and a reading of 0 and 500. Under the new methods every null check fails. The set is empty and the status is NORMAL, with no exception. Under the present code, a screen that does int x = getPressureThresholdMin() on that tire throws before any comparison happens. The new methods do not change that getter, so existing unboxing callers keep their current behaviour. They can move to the new checks when they choose.

One odd case is a misconfigured tire whose minimum is above its maximum, say minimum 40 and maximum 30. A pressure of 35 is then both below 40 and above 30, so the alert set holds PRESSURE_LOW and PRESSURE_HIGH together. I leave that as it is. The set reports faithfully what the stored limits imply, and getReadingStatus still gives one answer, PRESSURE_LOW, by enum order. Rejecting such limits in the setters would change what callers can store today, and the task does not ask for that.

The is_flat flag is another place a reader might expect the status to look. It is a plain stored boolean that somebody sets from outside. No reading sets it, and folding it into the status would mix a reported state with a measured one. I keep the checks to the readings and say in the is_flat comment that they do not consult the flag. I also document on setPressureThresholdMin that passing null leaves the limit unset, and that the same holds for the other two limit setters, so the no-alert behaviour for null is written down where limits are set.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. The existing comment says that adding or changing fields changes it. That is incomplete, because the derived value also covers non-private methods. No field is added here, but the new public methods still change the derived value, and I correct the comment to say so. The lists these objects go into are probably rebuilt from data-layer messages rather than read back from long-lived storage. Whether any instance is written out across app versions still has to be checked. The nested enum adds no instance state.

EnumSet is the only new import. It sits between ArrayList and HashMap in the import list, and I keep that alphabetical order. The file header gets a short paragraph saying the class can now judge a reading against its scalar thresholds, so the description of what the class does stays accurate.

A test, probably next to the existing one in WearAppTest that builds a TireInfoPojo, should pin several things. Readings exactly at each limit count as normal, and one step past them counts as crossing. A tire with no limits set never reports an alert and never throws. The alert set for a reading that crosses several limits holds all of them, and the status is the first in enum order. Two calls return independent sets, so clearing one leaves the next result intact. A tire with only a temperature maximum set ignores pressure entirely.

@@ -4,19 +4,40 @@
  * tire_id_cloud, the threshold maps). Fields with similar meaning are separate, and setting one
  * never updates another. It implements Serializable, so a whole instance can go through Java
  * serialization, but only if every object in its maps and lists is also serializable.
+ *
+ * Besides holding values, it can judge one pressure and temperature reading against its scalar
+ * thresholds, so every screen that shows readings shares one rule for when a limit is crossed.
  */
 package com.dorderel.sensairy.ViewModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * fields changes it, and instances serialized under the old shape can no longer be read back.
+ * fields or non-private methods changes it, and instances serialized under the old shape can no
+ * longer be read back. The reading checks add no fields, but their public methods still count
+ * toward that shape.
  */
 public class TireInfoPojo implements Serializable {
 
+    /**
+     * Outcome of checking one pressure and temperature reading against this tire's scalar
+     * thresholds. The order of the constants is the order in which crossed limits are reported.
+     */
+    public enum ReadingStatus {
+        /** No limit that is set was crossed. */
+        NORMAL,
+        /** Pressure is below pressureThresholdMin. */
+        PRESSURE_LOW,
+        /** Pressure is above pressureThresholdMax. */
+        PRESSURE_HIGH,
+        /** Temperature is above tempeatureThresholdMax. */
+        TEMPERATURE_HIGH
+    }
+
     private String tireName;
     /**
      * An Integer order, kept apart from the String tire_order below. The two are not linked.
@@ -24,12 +45,17 @@
     private Integer tireOrder;
     /**
      * Scalar thresholds held alongside the threshold maps below. Nothing here keeps them in
-     * agreement.
+     * agreement. The reading checks at the end of the class consult only these scalar values,
+     * never the maps, and treat a null value as a limit that is not set.
      */
     private Integer pressureThresholdMin;
     private Integer pressureThresholdMax;
     private Integer tempeatureThresholdMax;
     private String sensorPaired;
+    /**
+     * Readings stored as strings. The reading checks take plain int readings and do not read
+     * this map or the pressure map.
+     */
     private HashMap<String, String> temperature;
     private HashMap<String, String> pressure;
     private HashMap<Integer, Integer> tire_threshold_MAX;
@@ -119,6 +145,8 @@
 
     /**
      * Reads false until setIs_flat() is called, as does is_paired().
+     * The flag is set from outside and is never derived from readings; the reading checks at the
+     * end of the class do not consult it.
      */
     public boolean is_flat() {
         return is_flat;
@@ -161,6 +189,10 @@
         return sensorPaired;
     }
 
+    /**
+     * Passing null leaves the minimum unset, and the pressure checks then never report a low
+     * reading. The same holds for the maximum pressure and temperature setters below.
+     */
     public void setPressureThresholdMin(Integer pressureThreshold){
         this.pressureThresholdMin = pressureThreshold;
     }
@@ -184,4 +216,59 @@
     public Integer getTempeatureThresholdMax (){
         return tempeatureThresholdMax;
     }
+
+    /**
+     * Whether a pressure reading lies below pressureThresholdMin. A reading equal to the minimum
+     * is not low. Reads false while no minimum is set, so an unset limit never raises an alert.
+     */
+    public boolean isPressureBelowMin(int pressure){
+        return pressureThresholdMin != null && pressure < pressureThresholdMin;
+    }
+
+    /**
+     * Whether a pressure reading lies above pressureThresholdMax. A reading equal to the maximum
+     * is not high. Reads false while no maximum is set.
+     */
+    public boolean isPressureAboveMax(int pressure){
+        return pressureThresholdMax != null && pressure > pressureThresholdMax;
+    }
+
+    /**
+     * Whether a temperature reading lies above tempeatureThresholdMax. A reading equal to the
+     * maximum is not high. Reads false while no maximum is set.
+     */
+    public boolean isTemperatureAboveMax(int temperature){
+        return tempeatureThresholdMax != null && temperature > tempeatureThresholdMax;
+    }
+
+    /**
+     * Every limit that the given reading crosses, in ReadingStatus order. The set is empty when
+     * the reading is within all limits that are set; it never holds NORMAL. A new set is built on
+     * each call, so callers may change it freely.
+     */
+    public EnumSet<ReadingStatus> getReadingAlerts(int pressure, int temperature){
+        EnumSet<ReadingStatus> alerts = EnumSet.noneOf(ReadingStatus.class);
+        if (isPressureBelowMin(pressure)) {
+            alerts.add(ReadingStatus.PRESSURE_LOW);
+        }
+        if (isPressureAboveMax(pressure)) {
+            alerts.add(ReadingStatus.PRESSURE_HIGH);
+        }
+        if (isTemperatureAboveMax(temperature)) {
+            alerts.add(ReadingStatus.TEMPERATURE_HIGH);
+        }
+        return alerts;
+    }
+
+    /**
+     * One status for the given reading: the first crossed limit in ReadingStatus order, or
+     * NORMAL when no limit that is set is crossed.
+     */
+    public ReadingStatus getReadingStatus(int pressure, int temperature){
+        EnumSet<ReadingStatus> alerts = getReadingAlerts(pressure, temperature);
+        if (alerts.isEmpty()) {
+            return ReadingStatus.NORMAL;
+        }
+        return alerts.iterator().next();
+    }
 }
